In automatic mode, a wide-area transport that reports good health but never manages to connect is tried again after every ordinary cooldown, without end. No new keyed call can begin while an attempt is running, so a working transport keeps losing keying time for nothing.

Repeated failed attempts should make quality-only switches progressively rarer, up to a limit. A success or a real change of automatic mode should restore the normal pace. Recovery from an unusable selected transport must stay as prompt as today. Callers should get a distinct diagnostic code for this wait, and be able to ask how long remains.

The last part of `evaluate` decides whether an automatic switch may start. It checks two things: the candidate must have been seen for at least `policy.candidateDwellMs`, and at least `policy.minimumSwitchIntervalMs` must have passed since `lastCommittedSwitchAtMs`. If both hold, it calls `requestSwitch`. Otherwise it returns `Unchanged` with either the dwell code or the cooldown code.

`completeTransition` stamps `lastCommittedSwitchAtMs` for both outcomes, so a failed attempt starts the same cooldown as a successful one. That is a sound first defence, but neither check looks at whether the previous attempt failed, and nothing records how many failed before it. The tenth failure in a row is therefore treated exactly like the first.

This matters because an attempt is not free. The caller has to report an outcome before a new keyed call can begin, so keying is refused for the whole duration of each attempt. When the selected transport works and the other one merely claims better quality, every hopeless attempt takes keying time from a good route. Health readings probably come from signal or reachability measurements, so they can stay good while the connection itself keeps failing. In that case the loop has no natural end.

Take a minimum interval of 10_000, attempts that each fail 5_000 after they start, and a candidate that has long passed its dwell. A first failure at 20_000 allows a retry at 30_000, which fails at 35_000. Under the present checks, an evaluation at 50_000 finds 15_000 elapsed, which is more than 10_000, so it can switch again. In fact a switch is already possible at 45_000. Keying is then refused for 5_000 out of every 15_000 for as long as the situation lasts.

Under the new checks, the failure at 35_000 is the second in a row, so the pause is 20_000. The same evaluation at 50_000 passes the ordinary cooldown but is still held, and it returns `CJ1_HANDOFF_CONNECT_BACKOFF`. The next attempt becomes possible at 55_000. If that one fails at 60_000, the pause is 40_000, and a fourth failure brings it to 80_000, where it stays. The first failure keeps the plain 10_000, so an isolated failed connect costs no more than it does now.

A counter is enough to hold this state. My first thought is a record per target with its own failure time, but with two transports that would be redundant. A transition never targets the selected transport, so every failure concerns the current alternate, and a success makes that alternate the selection and resets the count. The time of the last failure is also already stored: while the count is above zero, the last completed transition is a failed one or the count would have been reset, so `lastCommittedSwitchAtMs` is the right starting point.

The obvious cheaper fix is a larger `minimumSwitchIntervalMs`. I reject it because that value also applies after successful switches and after a single failure, so it would make healthy handoffs sluggish in order to calm a broken one. Giving up on the alternate after a fixed number of failures is worse, because a transport that starts working again would then stay unused until somebody intervenes.

The backoff must not apply when the selected transport is itself unusable. There is no good route to protect in that case, and another attempt is the way back to service. The `reason` already separates the two situations, so `SELECTED_TRANSPORT_FAILED` leaves the check right after the ordinary cooldown. In the example above, an evaluation at 50_000 with an unusable selection can still switch, just as it can today.

The count also needs a reset that an operator can reach. Turning automatic mode off and on again is a clear request to start afresh, so `setAutomaticEnabled` clears the count when the value really changes. It must not do so on every call, because a caller that simply reapplies its stored setting would otherwise keep cutting the backoff short. The ordinary cooldown is not reset by this, so toggling the mode cannot produce a retry before that cooldown is over.

I do not clear the count when the alternate's health drops and then recovers. A flapping link would do that constantly, and it is the very kind of link this is meant to calm. The price is that an old streak survives a quiet period. By then the pause has usually run out, so the next attempt is not delayed. Only another failure would go straight to the longer pause, and that pause is bounded at eight intervals.

The order of the checks decides which code callers see. Dwell comes first and cooldown second, so both existing codes appear under the conditions that produce them now. The new code appears only where a switch would otherwise have been requested. Any caller that matches on the codes may need a case for it, and that still has to be checked. As with the other two holds, the code travels in the decision only, so `lastDiagnosticCode` keeps the connect-failed code that explains why the wait exists.

A code alone does not say whether the wait is two seconds or more than a minute, so I add `qualitySwitchWaitMs`. It covers the cooldown and the backoff but leaves out the dwell, which depends on a candidate that may not exist yet. The backoff check uses the same function, so the reported wait and the actual decision cannot drift apart. At 50_000 in the example it returns 5_000, and at 55_000 it returns 0, which is also the first moment the switch is allowed.

The arithmetic needs little care. The number of doublings is clamped between 0 and 3, so a count of zero or one gives the plain interval, and a long streak cannot shift the multiplier out of range. A policy with an interval of 0 gets no backoff at all, which fits a configuration that asks for no pause. Moving the checks into a helper also turns the nested conditional at the end of `evaluate` into a single question: is anything holding this switch?

Tests should fix the sequence of pauses after one, two, three, four and five failures, including the exact boundary where elapsed time equals the pause. They should also show that a success resets the count, that repeating `setAutomaticEnabled(true)` does not, and that switching the mode off and on does. One case needs an unusable selection after several failures and should still switch once the ordinary cooldown is over. A last one should compare `qualitySwitchWaitMs` with what `evaluate` returns just before and at the end of the wait.

@@ -6,6 +6,10 @@
  * active, or leaves the selection as it is. Before another switch or a new keyed call can begin,
  * the caller must report the outcome through completeTransition with the matching id. Every public
  * method synchronizes on the instance, so all fields form one lock-guarded state.
+ *
+ * Connect attempts that fail in a row lengthen the pause before evaluate switches again only for
+ * better quality. Each attempt blocks keying until it completes, so a transport that reports good
+ * health but never connects must not keep interrupting one that works.
  */
 package com.selsatia.dmr.engine.hybrid
 
@@ -34,6 +38,12 @@
      * starts the cooldown.
      */
     private var lastCommittedSwitchAtMs: Long? = null
+    /**
+     * Counts the transitions that failed since the last success or change of automatic mode. A
+     * transition never targets the selected transport, so with two transports the count always
+     * belongs to the current alternate.
+     */
+    private var consecutiveConnectFailures = 0
     private var observations: Map<Cj1WideAreaTransport, TransportHealth> = emptyMap()
     private var lastDiagnosticCode: String? = null
 
@@ -49,6 +59,11 @@
 
     @Synchronized
     fun setAutomaticEnabled(enabled: Boolean) {
+        // Only a real change of mode forgets earlier connect failures, so a caller that repeats
+        // the current setting cannot cut a backoff short.
+        if (enabled != automaticEnabled) {
+            consecutiveConnectFailures = 0
+        }
         automaticEnabled = enabled
         clearCandidate()
         // Only deferrals for quality reasons are dropped; manual and failure deferrals still
@@ -130,25 +145,27 @@
                 return Cj1TransportDecision.Unchanged("CJ1_HANDOFF_HYSTERESIS_DWELL")
             }
         }
-        val firstSeen = checkNotNull(candidateSinceMs)
-        // Example: candidate first seen at 1_000 with a 3_000 dwell; at 3_500 the elapsed 2_500
-        // still dwells, and at 4_000 the switch is allowed.
-        val dwelledEnough = nowMs - firstSeen >= policy.candidateDwellMs
-        // With no earlier switch the let yields null and the check passes. Example: last switch at
-        // 20_000, interval 10_000, now 28_000 gives 8_000, which is too soon.
-        val cooledDown = lastCommittedSwitchAtMs
-            ?.let { nowMs - it >= policy.minimumSwitchIntervalMs } != false
-        return if (dwelledEnough && cooledDown) {
+        val holdCode = automaticHoldCode(reason, nowMs)
+        return if (holdCode == null) {
             requestSwitch(alternate, reason, nowMs, deferWhenBusy = true)
         } else {
-            Cj1TransportDecision.Unchanged(
-                if (!dwelledEnough) {
-                    "CJ1_HANDOFF_HYSTERESIS_DWELL"
-                } else {
-                    "CJ1_HANDOFF_COOLDOWN"
-                },
-            )
-        }
+            Cj1TransportDecision.Unchanged(holdCode)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before evaluate may switch only for better
+     * quality, or 0 when there is no wait. The cooldown and the connect backoff count; the
+     * candidate dwell does not, because it depends on later health readings.
+     *
+     * Example: interval 10_000 and two failures in a row, the last at 35_000, give a pause of
+     * 20_000; at 50_000 the result is 5_000, and from 55_000 on it is 0.
+     */
+    @Synchronized
+    fun qualitySwitchWaitMs(nowMs: Long): Long {
+        require(nowMs >= 0)
+        val lastSwitchAtMs = lastCommittedSwitchAtMs ?: return 0L
+        return (lastSwitchAtMs + qualitySwitchPauseMs() - nowMs).coerceAtLeast(0L)
     }
 
     @Synchronized
@@ -234,8 +251,13 @@
         lastCommittedSwitchAtMs = nowMs
         if (succeeded) {
             selected = transition.to
+            // The alternate is now the other transport, which has no failed attempts yet.
+            consecutiveConnectFailures = 0
             lastDiagnosticCode = null
         } else {
+            // The first failure keeps the ordinary cooldown; later ones lengthen the pause before
+            // the next switch for better quality.
+            consecutiveConnectFailures++
             // Keep the current selection; the target has to be reacquired.
             lastDiagnosticCode = if (transition.to == Cj1WideAreaTransport.CELLULAR) {
                 "CJ1_HANDOFF_CELLULAR_CONNECT_FAILED_RF_RETAINED"
@@ -298,6 +320,49 @@
     private fun TransportHealth.isUsable(): Boolean =
         available && qualityScore >= policy.minimumUsableQuality
 
+    /**
+     * Returns the diagnostic code of the first rule that still holds back an automatic switch, or
+     * null when the switch may go ahead. The rules are checked in the order dwell, cooldown,
+     * connect backoff. The caller must have set the candidate before.
+     */
+    private fun automaticHoldCode(reason: TransportTransitionReason, nowMs: Long): String? {
+        val firstSeen = checkNotNull(candidateSinceMs)
+        // Example: candidate first seen at 1_000 with a 3_000 dwell; at 3_500 the elapsed 2_500
+        // still dwells, and at 4_000 the dwell is over.
+        if (nowMs - firstSeen < policy.candidateDwellMs) {
+            return "CJ1_HANDOFF_HYSTERESIS_DWELL"
+        }
+        // With no earlier switch there is nothing to cool down from. Example: last switch at
+        // 20_000, interval 10_000, now 28_000 gives 8_000, which is too soon.
+        val lastSwitchAtMs = lastCommittedSwitchAtMs ?: return null
+        if (nowMs - lastSwitchAtMs < policy.minimumSwitchIntervalMs) {
+            return "CJ1_HANDOFF_COOLDOWN"
+        }
+        // An unusable selection leaves no working route to protect, so recovery waits only for
+        // the ordinary cooldown, however many attempts have failed.
+        if (reason == TransportTransitionReason.SELECTED_TRANSPORT_FAILED) {
+            return null
+        }
+        return if (qualitySwitchWaitMs(nowMs) > 0L) {
+            "CJ1_HANDOFF_CONNECT_BACKOFF"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the pause required between the last completed transition and a switch made only for
+     * better quality. With no failure or one failure it is the ordinary interval, and each further
+     * failure in a row doubles it up to the limit. An interval of 0 therefore means no backoff.
+     *
+     * Example: an interval of 10_000 gives 10_000, 20_000, 40_000 and 80_000 after one to four
+     * failures, and stays at 80_000 from then on.
+     */
+    private fun qualitySwitchPauseMs(): Long {
+        val doublings = (consecutiveConnectFailures - 1).coerceIn(0, MAX_CONNECT_BACKOFF_DOUBLINGS)
+        return (1L shl doublings) * policy.minimumSwitchIntervalMs
+    }
+
     private fun clearCandidate() {
         candidate = null
         candidateSinceMs = null
@@ -308,6 +373,12 @@
         deferredReason = null
     }
 }
+
+/**
+ * Limits the connect backoff to eight times the ordinary switch interval, so an alternate that
+ * starts to connect again is still picked up without anyone changing the mode.
+ */
+private const val MAX_CONNECT_BACKOFF_DOUBLINGS = 3
 
 private fun Cj1WideAreaTransport.other(): Cj1WideAreaTransport = when (this) {
     Cj1WideAreaTransport.RF -> Cj1WideAreaTransport.CELLULAR
